The course overview screen takes its color bar only as a ready color number, so a caller holding the course color as text must parse it and handle bad values itself. Let the screen accept the text directly, hiding the bar when the text is missing or unreadable. Existing calls must keep working.

The viewer offers two color bar operations: hideCourseColorBar() and showCourseColorBar(int color). Neither accepts the color in text form. The presenter holds it as text and calls mViewer.showCourseColorBar(Color.parseColor(courseColor)), so parsing happens before the viewer is involved. Color.parseColor throws IllegalArgumentException for text it does not understand, and it also fails on null or an empty string. A bad color is a cosmetic matter, and the sensible answer to it, hiding the bar, is already something this interface can do.

I want one operation that takes the text and picks between the two existing ones. CourseOverviewFragment implements this interface, so another abstract method would stop it compiling; a default method built on the existing pair avoids that. I prefer a separate name, updateCourseColorBar, over a second showCourseColorBar, because the call may end up hiding the bar. The int version stays for callers that already have a number. Default methods need Java 8 language support in the module, which is probably enabled but should be checked.

With "#FF0000", a caller today has to parse it to 0xFFFF0000 and pass that number; the new operation does the same and ends in showCourseColorBar(0xFFFF0000). With "#FFF", which parseColor rejects, parsing in the caller throws before the viewer is reached; the new operation catches that and calls hideCourseColorBar(). Null and empty text need their own check ahead of the parse, since parseColor does not report them as IllegalArgumentException. Text with bad digits, such as "#GG0000", raises NumberFormatException, a subclass, so the same catch covers it. I keep showCourseColorBar outside the try so that an IllegalArgumentException from the implementation itself is not mistaken for a bad color.

Tests should pin down that valid text leads to exactly one show call with the parsed value and no hide call, and that null, empty and malformed text each lead to one hide call and no show call. They need a real Color implementation, not a stubbed one. The presenter gains the tolerance only once it hands its text to the new operation, which is a separate follow-up; until then its present call behaves as before.

@@ -8,9 +8,11 @@
 package com.melnofen.android.courseoverview.library;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.android.appkit.exception.CommonException;
 import com.melnofen.android.base.mvp.AbstractViewer;
@@ -84,6 +86,25 @@
 
     void showCourseColorBar(int color);
 
+    /**
+     * Shows the color bar for a color string such as "#FF0000", or hides the bar when the string
+     * is missing or cannot be parsed.
+     */
+    default void updateCourseColorBar(@Nullable String courseColor) {
+        if (courseColor == null || courseColor.isEmpty()) {
+            hideCourseColorBar();
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(courseColor);
+        } catch (IllegalArgumentException e) {
+            hideCourseColorBar();
+            return;
+        }
+        showCourseColorBar(color);
+    }
+
     void startNextDue(NextDueItemData item);
 
     void startCourseContent(CourseMaterialItemData item);
